Reading the facility or level layer definition of a `GeoModelFloorDefinition` that has none fails with a bare `NullPointerException`, which says neither which layer is missing nor why. The read should fail with an `IllegalStateException` that names the layer and lists any unknown JSON properties, since a misspelled property is a likely cause.

`fromJsonOrNull` also returns null for every failure, so running out of memory or failing to load native code looks like invalid JSON. Virtual machine and linkage errors should reach the caller. All other failures must still give null, and valid definitions must behave as they do today.

The getters for `facilityLayerDefinition` and `levelLayerDefinition` first look at their private cache, then convert the core definition through the layer's `Factory`, and put `!!` on the result. If the conversion gives null, `!!` throws a `NullPointerException` with no message of ours. Someone reading the stack trace learns that something was null on a line that holds a cache read, a core read and a conversion. The trace does not say that the floor definition lacks a layer it needs.

A null there probably comes from a definition read from JSON in which the property is absent or misspelled. The secondary constructor takes non-null facility and level wrappers, so a definition built that way is not the concern. I still have to check whether the core parser accepts JSON without one of these layers or rejects it at once. The getters have to cope with a null in either case, because they already assert against it.

`fromJsonOrNull` has the opposite fault: it hides too much. It catches `Throwable` and returns null, and its documentation says that null means the JSON is not valid. An `OutOfMemoryError` during parsing, or an `UnsatisfiedLinkError` because the native code behind the core class cannot be loaded, gives the same null. The caller then goes looking for a mistake in JSON that may be perfectly good.

For the getters I replace the assertion with a safe call followed by a throw, and build the exception in one private function that takes the layer's name. `IllegalStateException` fits because the caller passes no argument when reading a property: it is the object that is incomplete. `requireNotNull` would throw `IllegalArgumentException`, which blames the wrong party. `checkNotNull` with a message would give the right type, but both getters need the same text, so a shared function that returns the exception is simpler. Making the two properties nullable is not an option, because every caller that relies on the non-null type would stop compiling.

The message also lists the names in `unknownJson`, because the class already exposes the properties that the API does not recognise. Take a core object with no facility layer and one unknown property called `facilityLyer`. Today the read ends in a `NullPointerException` without any of this. Afterwards it says "GeoModelFloorDefinition has no facility layer definition. Unknown JSON properties: facilityLyer." With no unknown properties the second sentence is left out. Only names go into the message, not values, which keeps it short.

Reading the unknown properties goes through the core object again, so it could fail as well. An exception at that point would replace the one that matters, so I catch `Exception` there and carry on with an empty set of names. Errors are not caught in that place, in line with what I want from `fromJsonOrNull`. A failed getter read stores nothing in the cache, so a later read converts again and reports the problem again if it is still there.

In `fromJsonOrNull` I rethrow `VirtualMachineError` and `LinkageError` and leave the final `Throwable` branch returning null. Catching only `Exception` would be shorter, but I would then have to be sure that no core failure for bad JSON derives from another kind of `Throwable`. Naming the two families that say nothing about the text is the safer step. If `CoreGeoModelFloorDefinition.fromJSON` throws an ordinary exception for the input `{`, the result is null before and after. If the same call throws an `UnsatisfiedLinkError`, today's result is null and the new result is that error, because it is a `LinkageError`.

I considered having `fromJsonOrNull` return null when a required layer is absent. That would turn a result some callers may receive today into null, and it would take away the explanation I am trying to give, so I leave it alone. The site layer also stays as it is, since it is optional and null is a proper answer for it. `GeoModel` holds its floor definition as a nullable property, so having no floor definition at all remains a separate case that these errors do not touch.

Code that catches `NullPointerException` around the two getters will notice the new type, so the public documentation of the class and of both properties has to state it. Tests should pin down the exception type and the layer name for each missing layer, with and without an unknown property. They should also check that a definition built from wrappers returns the same objects it was given, and that malformed JSON still yields null. The rethrown errors are harder to provoke without replacing the core class, so that part probably rests on review.

@@ -3,7 +3,8 @@
  * optional site layer definition. JSON serialization is handed to the core object. When it is
  * built from wrappers, the secondary constructor fills the private caches, so the getters return
  * the caller's own objects. When it is built from a core object, each getter converts the core
- * definition on first read and keeps the result. The unknown and unsupported JSON maps are also
+ * definition on first read and keeps the result. A facility or level definition that the core
+ * object lacks is reported by name on that read. The unknown and unsupported JSON maps are also
  * created lazily and kept.
  */
 package com.sytenix.mapping.floor
@@ -16,6 +17,9 @@
 
 /**
  * Geomodel floor definition for representing floor-aware content within 3D scene layers with geomodels.
+ *
+ * The facility and level layer definitions are required, and the site layer definition is optional.
+ * Reading a required layer definition that is missing throws [IllegalStateException].
  *
  */
 public class GeoModelFloorDefinition(internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) : JsonSerializable by JsonSerializableImpl(coreGeoModelFloorDefinition) {
@@ -35,15 +39,26 @@
     }
 
     /**
-     * The getter asserts a non-null result, so a null conversion of the core facility definition
-     * throws NullPointerException. The level getter behaves the same way.
+     * The facility definition is required, so a null conversion of the core definition throws
+     * IllegalStateException with a message that names the layer. Nothing is held in that case, and
+     * the next read converts again. The level getter behaves the same way.
      */
     private var _facilityLayerDefinition: FacilityLayerDefinition? = null
-    /** The definition of the facilities layer to be referenced in this floor-aware geomodel. */
-    public val facilityLayerDefinition: FacilityLayerDefinition get() = _facilityLayerDefinition ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!.also { _facilityLayerDefinition = it }
+    /**
+     * The definition of the facilities layer to be referenced in this floor-aware geomodel.
+     * @throws IllegalStateException if this floor definition has no facility layer definition.
+     */
+    public val facilityLayerDefinition: FacilityLayerDefinition get() = _facilityLayerDefinition
+        ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)?.also { _facilityLayerDefinition = it }
+        ?: throw missingLayerDefinition("facility")
     private var _levelLayerDefinition: LevelLayerDefinition? = null
-    /** The definition of the levels layer to be referenced in this floor-aware geomodel. */
-    public val levelLayerDefinition: LevelLayerDefinition get() = _levelLayerDefinition ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!.also { _levelLayerDefinition = it }
+    /**
+     * The definition of the levels layer to be referenced in this floor-aware geomodel.
+     * @throws IllegalStateException if this floor definition has no level layer definition.
+     */
+    public val levelLayerDefinition: LevelLayerDefinition get() = _levelLayerDefinition
+        ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)?.also { _levelLayerDefinition = it }
+        ?: throw missingLayerDefinition("level")
     /**
      * The site definition is optional. A null result is not held, so it is converted again on
      * every read.
@@ -51,6 +66,17 @@
     private var _siteLayerDefinition: SiteLayerDefinition? = null
     /** The definition of the sites layer to be referenced in this floor-aware geomodel. */
     public val siteLayerDefinition: SiteLayerDefinition? get() = _siteLayerDefinition ?: SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition).also { _siteLayerDefinition = it }
+
+    /**
+     * Builds the exception for a required layer definition that is missing. Unknown JSON property
+     * names are listed because a misspelled name is a likely cause. A failure to read them must
+     * not hide the missing layer, so they are left out in that case.
+     */
+    private fun missingLayerDefinition(layer: String): IllegalStateException {
+        val unknownNames = try { unknownJson.keys } catch (e: Exception) { emptySet<String>() }
+        val hint = if (unknownNames.isEmpty()) "" else " Unknown JSON properties: ${unknownNames.joinToString()}."
+        return IllegalStateException("GeoModelFloorDefinition has no $layer layer definition.$hint")
+    }
 
     /**
      * The core dictionary is wrapped on first read, and that same wrapper is returned from then
@@ -73,12 +99,23 @@
      */
     internal val unsupportedJson: Map<String, Any> get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreGeoModelFloorDefinition.unsupportedJSON).also { _unsupportedJson = it }
     /**
-     * Catching Throwable means any failure while parsing or wrapping, not just invalid JSON,
-     * yields null.
+     * A failure while parsing or wrapping yields null, except for virtual machine and linkage
+     * errors. Those say nothing about the JSON, so they are rethrown.
      */
     public companion object {
-        /** Copies a [GeoModelFloorDefinition] from json, or returns null if the json is not valid. */
-        public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? = try { Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json)) } catch (e: Throwable) { null }
+        /**
+         * Copies a [GeoModelFloorDefinition] from json, or returns null if the json is not valid.
+         * A [VirtualMachineError] or [LinkageError] is thrown to the caller.
+         */
+        public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? = try {
+            Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json))
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
     /**
      * A public factory that maps core definitions to wrappers through the primary constructor.
